In the common destinations list, a row replays its shrink, slide and fade-in animation every time it is bound, so scrolling back over destinations already seen makes them fly in again and hard to read. A row reused mid-animation also gets a second animation on top of the first, and a brand-new row barely slides because its width is not yet known. Each destination should make its entrance once, sliding in from beyond the right edge, and otherwise appear at rest. An interrupted entrance must leave no trace on the reused row.

The entrance is tied to the wrong event. `onBindViewHolder` fills the row and then calls `holder.startAnimation()` unconditionally, so what triggers the animation is the act of binding, not the arrival of a destination. A `RecyclerView` binds whenever it needs a row for a position, and scrolling down ten rows and back up is enough to bind the top destinations again. For 600 ms each of them is small, displaced or transparent, exactly when the user is looking for an address already read.

The second weakness is in the holder. `startAnimation` keeps its `AnimatorSet` in a local variable, so once it has started nothing can stop it. If the row is reused for another destination inside those 600 ms, a second set starts on the same `scaleX`, `scaleY`, `translationX` and `alpha` while the first still writes to them. Nothing in the method asks the animators to cancel one another, so the two compete until the older one finishes.

The third is the starting point of the slide. It is `itemView.getWidth() + itemView.getPaddingRight()`, and a freshly inflated row has no width when it is bound. The existing comment admits that this leaves only the padding. Today recycled rows mask this, because they still carry a width from an earlier layout. Once the entrance is reserved for first appearances, fresh rows become the main case, so fixing the repeat without fixing the slide would leave mostly the weak version of the animation.

To know whether a destination has made its entrance, the adapter has to remember something. The obvious choice is the highest position animated so far, a single `int`. I decide against it because positions are not stable here: the list can be replaced through `setData` or changed in place by the caller. After a refill, position 0 is a different destination, yet the number would claim it has been shown. A list opened in the middle and scrolled up would also never animate its upper rows.

I remember the destination objects instead, in a set backed by an `IdentityHashMap`. Identity matters because I do not know how `CommonDestination` defines equality, and two records with the same address should still each get an entrance. `add` returns true only for an object not yet in the set, so the check and the bookkeeping are one call. The cost is that the adapter keeps references to destinations that have since left the list. They live only as long as the adapter, and a list of common destinations is probably short, so I accept that rather than prune on every change.

Take a destination A bound at position 0, scrolled away and bound again. Under the present lines both binds start the animation, so on return A begins again at scale 0.1 and alpha 0. Under the new lines the first `add(A)` returns true and the entrance plays, while the second returns false and the row is simply put at rest. If the caller later supplies a new list in which the same record is a fresh object, that object counts as new and enters once.

For the slide, take a fresh row with 16 px of right padding on a display 1080 px wide. The present expression gives 0 + 16, so `translationX` runs from 16 to -48 to 0, which is hardly a slide. With the display width standing in for the missing one, it starts at 1096 and really comes from beyond the right edge. A row that already has a width keeps using it, so for those rows the starting value is the same as now. The three keyframes and the 600 ms duration remain as they are.

I considered waiting for layout before starting, with a pre-draw listener that reads the true width. That is exact, but it adds another callback that must be withdrawn when the row is reused, which is the same kind of loose end I am trying to tie up. The display width may exceed the row's width if the list fills only part of the screen. The row then merely starts somewhat further out, which does no harm for a starting point that is meant to be out of sight.

Cleaning up needs the holder to own its running set. I keep it in a field and give the holder a reset that cancels the set and writes the resting values: scale 1, translation 0, alpha 1. Cancelling alone is not enough, because `cancel` leaves the properties wherever they happen to be. A row stopped halfway would stay at scale 0.475 and 48 px to the left, and since the next destination may have no entrance of its own, nothing would ever correct it. That risk is new with the once-only rule, so the reset has to come with it.

The reset runs in three situations: when the row is recycled, when a bind brings a destination that has already entered, and at the start of a new entrance. The recycle hook stops work on a row nobody sees. The bind case covers a row rebound directly, for example after a change notification for a visible item. One consequence is that rebinding a destination in the middle of its own entrance snaps it to rest. I prefer that to a row that may be left in an undefined state, and the destination is readable sooner. When no entrance was ever started, the reset returns early and does not touch the view.

The adapter's public face stays compatible. The activity constructs it with an empty `ArrayList`, hands over the real list through `setData` and then reads `getItemCount`; none of that changes, and `setData` still notifies nobody. `startAnimation` keeps its name and its meaning of playing the entrance from the beginning. The class comment, the `setData` comment and the comment on the slide all describe the old behaviour or would leave the new rule unsaid, so they have to be brought up to date.

A test should bind one holder to A, then to B, then to A again, and check that the third bind leaves scale and alpha at 1 and translation at 0. Another should bind A, call `onViewRecycled` before the entrance ends, and expect the same resting values. A third should pass a new list holding the same objects and expect no second entrance, then one with fresh objects and expect one each. The slide from a zero-width row is worth a look on a device too, since its feel is hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Binds each common destination to a row showing its address, its coordinates and the value from
  * getTime, and reports taps to an OnItemClickListener. The list it reads can be shared with the
- * caller through setData, so the caller must send the change notifications. Every bind also
- * replays a short scale, slide and fade-in animation on the row.
+ * caller through setData, so the caller must send the change notifications. The first time a
+ * destination is bound, its row plays a short scale, slide and fade-in animation; later binds of
+ * the same object show the row at rest.
  */
 package es.sytara.bisite.tallazo.ui.activities.commondestinations;
 
@@ -19,13 +20,20 @@
 
 import es.sytara.bisite.tallazo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommonDestinationsAdapter extends RecyclerView.Adapter<CommonDestinationsAdapter.DestinationViewHolder > {
     private Context mContext;
     private List<CommonDestination> data;
     private OnItemClickListener listener;
+    // Destinations whose entry animation has been played. They are compared by identity, since
+    // positions shift when the list changes and two destinations may hold equal values.
+    private final Set<CommonDestination> enteredDestinations =
+            Collections.newSetFromMap(new IdentityHashMap<CommonDestination, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(CommonDestination destination);
@@ -39,7 +47,8 @@
 
     /**
      * Replaces the list reference without notifying observers, so the caller must call a notify
-     * method after changing the list.
+     * method after changing the list. Destinations that have already played their entry animation
+     * do not play it again in the new list, as long as it holds the same objects.
      */
     public void setData(List<CommonDestination> data) {
         this.data = data;
@@ -56,9 +65,19 @@
         // Binding also resets the click listener, so a recycled row reports the destination it now
         // shows.
         holder.bind(destination, listener);
-        // The entry animation runs on every bind, including when rows are recycled during
-        // scrolling.
-        holder.startAnimation();
+        // Only the first bind of a destination plays the entry animation. Any other bind puts the
+        // row at rest, as it may still be part way through an earlier entry.
+        if (enteredDestinations.add(destination)) {
+            holder.startAnimation();
+        } else {
+            holder.resetAnimation();
+        }
+    }
+
+    @Override public void onViewRecycled(DestinationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer shown, so its entry must not go on into the next destination.
+        holder.resetAnimation();
     }
 
     @Override public int getItemCount() {
@@ -69,6 +88,8 @@
         private final TextView address;
         private final TextView location;
         private final TextView numVisited;
+        // The last entry animation started on this row, or null if the row has been reset since.
+        private AnimatorSet entryAnimation;
 
         public DestinationViewHolder(View itemView) {
             super(itemView);
@@ -95,21 +116,51 @@
             });
         }
 
+        /**
+         * Plays the entry animation from the beginning, replacing one that is still running.
+         */
         public void startAnimation() {
+            resetAnimation();
+
             AnimatorSet as = new AnimatorSet();
             // Each property has three evenly spaced keyframes over 600 ms, so the middle one falls
             // at 300 ms. Scale goes 0.1, then 0.475, then 1. The row slides in from the right,
-            // overshoots to -48 px and settles at 0. Alpha is full by the midpoint. The slide
-            // starts at the width plus the right padding, which is just the padding for a view not
-            // yet laid out (width 0).
+            // overshoots to -48 px and settles at 0. Alpha is full by the midpoint.
             as.playTogether(
                     ObjectAnimator.ofFloat(itemView, "scaleX", 0.1f, 0.475f, 1f),
                     ObjectAnimator.ofFloat(itemView, "scaleY", 0.1f, 0.475f, 1f),
-                    ObjectAnimator.ofFloat(itemView, "translationX", itemView.getWidth() + itemView.getPaddingRight(), -48f, 0f),
+                    ObjectAnimator.ofFloat(itemView, "translationX", getSlideStart(), -48f, 0f),
                     ObjectAnimator.ofFloat(itemView, "alpha", 0f, 1f, 1f)
             );
             as.setDuration(600);
+            entryAnimation = as;
             as.start();
+        }
+
+        /**
+         * Stops the entry animation, if one was started, and leaves the row at full size, in place
+         * and opaque.
+         */
+        public void resetAnimation() {
+            if (entryAnimation == null) {
+                return;
+            }
+            // Cancelling keeps the values reached so far, so the resting ones are set by hand.
+            entryAnimation.cancel();
+            entryAnimation = null;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setTranslationX(0f);
+            itemView.setAlpha(1f);
+        }
+
+        private float getSlideStart() {
+            int width = itemView.getWidth();
+            if (width == 0) {
+                // A new row is bound before it is laid out, so the display width stands in.
+                width = itemView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width + itemView.getPaddingRight();
         }
     }
 }
